The column description of msg_process in MsgProcessVo is hard to maintain safely. Each column is spread over three separately indexed assignments with bare numeric type codes, the column count is repeated in both name lookups, and the key column's name is spelled out again wherever it is needed. A slip in any of these compiles and only misbehaves at run time. Each column should be stated once, completely and readably, with the count following from that and the key name held in one place. Names, order, type codes and lookup results must stay exactly as they are.

The static initialiser describes twelve columns through three arrays that run in parallel: database names, field names and type codes. Every column takes three assignments, each with its own handwritten index, so the description is thirty-six statements that are only correct together. Nothing ties the three values of a column to each other except that somebody typed the same number three times. The class comment itself speaks of parallel arrays, and a comment in the initialiser asks the reader to keep their length in step with two loops elsewhere.

The weakest spot is what happens when one of the three assignments is forgotten. An int array starts out filled with zeros, and zero is exactly the code that objid carries as the primary key. A column whose type is left out therefore does not look undefined; it looks like a second key. A forgotten name leaves null in the slot, and the lookup loop then passes null to compareToIgnoreCase, which throws as soon as a search gets that far. Neither mistake is caught by the compiler.

The count is the second problem. The number 12 stands in three allocations and again as the bound of the loop in getXvoFieldName and of the one in getDbFieldName. The comment above the first loop spells out the consequences: too large a bound runs off the array, too small a bound hides trailing fields. A comment that explains how to keep five numbers equal is a good sign that the code should not need five numbers.

The type codes are the third. Values such as -65536, -65534 and -65527 are opaque, and what says which is which is a comment, usually the trailing one on the field name assignment one line above. Those comments can drift from the numbers without anyone noticing. Two neighbours like msg_hdl_id, a short with -65535, and out_msg_hdl_id, a byte with -65534, differ in one digit, which is easy to misread and easy to copy wrongly.

I want one row per column that holds all three values, so a small private nested class with a three-argument constructor fits. A row with a missing value then does not compile, because the constructor call lacks an argument, and because two arguments are strings and the third is an int, a type code cannot slip into a name position either. What the compiler still cannot catch is swapping the two names, but with both side by side in one row that mistake is at least easy to see.

I keep the three arrays and fill them from the rows in a short loop, rather than dropping them and reading the rows everywhere. The lookups already work on the arrays, and the base class probably receives them too, as plain String and int arrays, so that shape has to survive. Sizing them from the row table means the count is derived once and no literal remains. The arrays can also become final, since they are assigned in one place and merely filled afterwards.

I considered simply turning the three arrays into array initialisers with twelve entries each. That would get rid of the indices and the literal size, but the values of one column would still sit in three different lists, and leaving an entry out of one list would shift everything after it. That is arguably worse than today, where a slip damages only one column. An enum would also give one row per column, but it brings constant names and public methods that nothing here needs, and the style of this file is plain static arrays, so I stay with the simpler class.

For the type codes I introduce five named constants: primary key, int, short, byte and date. I take their meaning from the comments that sit beside the assignments today, so I am not guessing at what a number stands for. I name only the codes this table uses; the base class probably understands others, but listing them here would be speculation. The values are copied unchanged, since the base class reads them to choose how a column is handled.

The name of the key column deserves the same care, because it has to agree in several places. It is the first entry of the description, it is what getKeyFieldName_ returns, and it is what getObjid and setObjid pass to the base class. If these ever disagreed, the row could be keyed by a column that the accessors do not fill. A single constant for it makes them agree by construction. The other columns keep their names written in their accessors, as in getInMsgId, because no third party has to match them in the way the key does; routing all of them through constants would touch every accessor for much less gain.

Two examples show that the lookups keep their answers. For getXvoFieldName("MSG_TYPE"), the present loop compares without regard to case, matches msg_type at index 11, and returns "MsgType". With the rows in the same order, index 11 is still msg_type, the bound is the array length of 12, and the result is again "MsgType". In the other direction, getDbFieldName("inmsgdt") matches InMsgDt at index 8 and gives "in_msg_dt" both before and after. An unknown name such as "foo" runs through all twelve entries and yields null, and a null argument is still turned away before the loop starts.

The difference shows when the table grows. Suppose a thirteenth column, retry_count, is introduced and the arrays are enlarged to 13, but the loops are overlooked. Today getXvoFieldName("retry_count") stops after index 11 and returns null, although the column is properly described at index 12. With the bound taken from the array, one new row is enough: the arrays become 13 long, the loop reaches index 12, and the field name comes back.

Initialisation order is the one thing to get right. Static fields are initialised in textual order, so the row table must stand before the arrays that take their length from it, and the filling loop must come after both. The type codes and the key name are compile-time constants, so they are safe wherever they are placed. All of this finishes before any instance is constructed, so even a base class constructor that asks for the description sees filled arrays, just as it does with the present initialiser. The class declares its own serialVersionUID, and the new members are all static, so the serialised form is not affected.

The comments have to follow. The class comment should say that each column is described once instead of counting parallel arrays. The notes about matching lengths and loop bounds lose their subject and go. The remark that msg_hdl_id is a short while its two neighbours are bytes is still worth having, because it looks like a mistake and is not, so it moves next to that row, and so does the one about the date code.

A test should pin the description itself, since the whole point is that nothing observable moves. From the same package it can call the two protected lookups for all twelve pairs in both directions, including mixed case, an unknown name and null, and check that getKeyFieldName_ still gives "objid". The twelve type codes deserve an assertion in order as well, with the short at index 5 and the date at index 8 as the two that stand out. A round trip through setObjid and getObjid covers the shared key name.

@@ -6,7 +6,7 @@
 import java.util.Date;
 
 /**
- * Value object for the msg_process table; twelve columns described by the parallel static arrays
+ * Value object for the msg_process table; each column is described once, by its row in COLUMNS
  * below.
  */
 public class MsgProcessVo extends Xvo {    
@@ -15,54 +15,56 @@
     
     /** database recordTypeId */
     private static final int  dbObjectTypeID = 0x1411;
-    private static String[]    m_arrDbFldNames     = null;
-    private static String[]    m_arrXvoFldNames    = null;
-    private static int[]       m_arrXvoFldTypes    = null;
-    static{
-        // All three arrays must have length 12, matching the loop bounds in getXvoFieldName and
-        // getDbFieldName.
-        m_arrDbFldNames       = new String[12];
-        m_arrXvoFldNames      = new String[12];
-        m_arrXvoFldTypes      = new int[12];
-        m_arrDbFldNames[0]    = "objid";
-        m_arrXvoFldNames[0]   = "Objid";  //fld_name = objid, fld_type = pkey;
-        m_arrXvoFldTypes[0]   = 0;
-        m_arrDbFldNames[1]    = "in_msg_id";
-        m_arrXvoFldNames[1]   = "InMsgId";  //fld_name = in_msg_id, fld_type = int;
-        m_arrXvoFldTypes[1]   = -65536;
-        m_arrDbFldNames[2]    = "out_msg_id";
-        m_arrXvoFldNames[2]   = "OutMsgId";  //fld_name = out_msg_id, fld_type = int;
-        m_arrXvoFldTypes[2]   = -65536;
-        m_arrDbFldNames[3]    = "in_msg_hdl_id";
-        m_arrXvoFldNames[3]   = "InMsgHdlId";  //fld_name = in_msg_hdl_id, fld_type = byte;
-        m_arrXvoFldTypes[3]   = -65534;
-        m_arrDbFldNames[4]    = "out_msg_hdl_id";
-        m_arrXvoFldNames[4]   = "OutMsgHdlId";  //fld_name = out_msg_hdl_id, fld_type = byte;
-        m_arrXvoFldTypes[4]   = -65534;
-        m_arrDbFldNames[5]    = "msg_hdl_id";
+    /** database name of the key column */
+    private static final String KEY_COLUMN = "objid";
+
+    // column type codes as the base class reads them
+    private static final int TYPE_PKEY  = 0;
+    private static final int TYPE_INT   = -65536;
+    private static final int TYPE_SHORT = -65535;
+    private static final int TYPE_BYTE  = -65534;
+    private static final int TYPE_DATE  = -65527;
+
+    /** one column of the table: database name, field name and type code */
+    private static final class Column {
+        final String dbName;
+        final String xvoName;
+        final int    type;
+
+        Column(String dbName, String xvoName, int type) {
+            this.dbName  = dbName;
+            this.xvoName = xvoName;
+            this.type    = type;
+        }
+    }
+
+    /** all columns, one row each; the arrays below take their length and order from here */
+    private static final Column[] COLUMNS = {
+        new Column(KEY_COLUMN,       "Objid",       TYPE_PKEY),
+        new Column("in_msg_id",      "InMsgId",     TYPE_INT),
+        new Column("out_msg_id",     "OutMsgId",    TYPE_INT),
+        new Column("in_msg_hdl_id",  "InMsgHdlId",  TYPE_BYTE),
+        new Column("out_msg_hdl_id", "OutMsgHdlId", TYPE_BYTE),
         // msg_hdl_id is a short here, while in_msg_hdl_id and out_msg_hdl_id are bytes and the
         // msg_proc_ind lookup uses Byte for in_msg_hdl_id.
-        m_arrXvoFldNames[5]   = "MsgHdlId";  //fld_name = msg_hdl_id, fld_type = short;
-        m_arrXvoFldTypes[5]   = -65535;
-        m_arrDbFldNames[6]    = "msg_step";
-        m_arrXvoFldNames[6]   = "MsgStep";  //fld_name = msg_step, fld_type = byte;
-        m_arrXvoFldTypes[6]   = -65534;
-        m_arrDbFldNames[7]    = "error_code";
-        m_arrXvoFldNames[7]   = "ErrorCode";  //fld_name = error_code, fld_type = int;
-        m_arrXvoFldTypes[7]   = -65536;
-        m_arrDbFldNames[8]    = "in_msg_dt";
-        m_arrXvoFldNames[8]   = "InMsgDt";  //fld_name = in_msg_dt, fld_type = date;
+        new Column("msg_hdl_id",     "MsgHdlId",    TYPE_SHORT),
+        new Column("msg_step",       "MsgStep",     TYPE_BYTE),
+        new Column("error_code",     "ErrorCode",   TYPE_INT),
         // The date type code is read by the base class to pick date handling for in_msg_dt.
-        m_arrXvoFldTypes[8]   = -65527;
-        m_arrDbFldNames[9]    = "done_ind";
-        m_arrXvoFldNames[9]   = "DoneInd";  //fld_name = done_ind, fld_type = byte;
-        m_arrXvoFldTypes[9]   = -65534;
-        m_arrDbFldNames[10]    = "server_id";
-        m_arrXvoFldNames[10]   = "ServerId";  //fld_name = server_id, fld_type = int;
-        m_arrXvoFldTypes[10]   = -65536;
-        m_arrDbFldNames[11]    = "msg_type";
-        m_arrXvoFldNames[11]   = "MsgType";  //fld_name = msg_type, fld_type = byte;
-        m_arrXvoFldTypes[11]   = -65534;
+        new Column("in_msg_dt",      "InMsgDt",     TYPE_DATE),
+        new Column("done_ind",       "DoneInd",     TYPE_BYTE),
+        new Column("server_id",      "ServerId",    TYPE_INT),
+        new Column("msg_type",       "MsgType",     TYPE_BYTE)
+    };
+    private static final String[] m_arrDbFldNames  = new String[COLUMNS.length];
+    private static final String[] m_arrXvoFldNames = new String[COLUMNS.length];
+    private static final int[]    m_arrXvoFldTypes = new int[COLUMNS.length];
+    static{
+        for(int i = 0; i < COLUMNS.length; i++) {
+            m_arrDbFldNames[i]  = COLUMNS[i].dbName;
+            m_arrXvoFldNames[i] = COLUMNS[i].xvoName;
+            m_arrXvoFldTypes[i] = COLUMNS[i].type;
+        }
     }
     public MsgProcessVo() {
         // this is default row -- it may not be valid for an update;
@@ -105,7 +107,7 @@
         super.setNewRow(isNewRow);
     }  
     protected final String getKeyFieldName_(){
-        return "objid";
+        return KEY_COLUMN;
     }
     /**
      * get type identifier from the database
@@ -234,10 +236,10 @@
     }
     
     public String  getObjid() {
-        return super.getStringValue("objid");
+        return super.getStringValue(KEY_COLUMN);
     }
     public void setObjid(String objid) {
-        super.setStringValue("objid", objid);
+        super.setStringValue(KEY_COLUMN, objid);
     } 
     public int  getInMsgId() {
         return super.getIntValue("in_msg_id");
@@ -316,9 +318,7 @@
     protected String getXvoFieldName(String strName) {
     	if(null == strName)  return null;
         String retval = null;
-        // The loop bound 12 must match the array length; a larger bound throws
-        // ArrayIndexOutOfBoundsException, a smaller one hides trailing fields.
-        for(int i = 0; i < 12; i++) {
+        for(int i = 0; i < m_arrDbFldNames.length; i++) {
             if (strName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0) {
                 retval = m_arrXvoFldNames[i];
                 break;                
@@ -332,7 +332,7 @@
     protected String getDbFieldName(String strName) {
 	    if(null == strName)  return null;
         String retval = null;
-        for(int i = 0; i < 12; i++) {
+        for(int i = 0; i < m_arrXvoFldNames.length; i++) {
             if (strName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0) {
                 retval = m_arrDbFldNames[i];
                 break;
